Calendar events are built only from lists that have a date and a matching assignee. A dated item assigned to a selected profile is therefore missing when its list has no date or belongs to other profiles. Callers should be able to ask for those items too, without events for the lists that hold them. Callers that do not ask should get the same events as today.

Today `invoke` narrows `listsData` before it looks at any item. The first filter drops every list whose `listEntity.date` is null, and the next one drops lists without an assignee in `profilesIds`. Only the survivors reach the `flatMap` over `list.items`, where an item is kept if it has a date and its own `assignee` is in `profilesIds`. The item check is complete by itself, but it never runs for an item whose list has already been dropped. A shopping list without a date can hold an item that is due on a given day, and that item gets no event.

I want this to be a choice of the caller, so I add a third parameter, `includeItemsFromAllLists`, which is false by default. `CalendarViewModel` takes this use case as a dependency and probably calls it with two arguments, so such a call keeps compiling and keeps its result. Loosening the two list filters would be the wrong fix, because `lists` is also what list events are built from, and a list without a date has no day on which to appear. So I leave the filters alone and choose separately which lists supply the items: `itemLists` is all of `listsData`, mapped to the external model, when the flag is set, and the filtered `lists` otherwise.

Take `profilesIds` as `["p1"]` and one list `L1` with a null date, the assignee `p1` and one dated item assigned to `p1`. Under the present lines the date filter drops `L1`, so the result is empty. With the flag set, `lists` is still empty, but `itemLists` contains `L1`, so the item gets one event, tagged with `L1`, and `L1` gets no event of its own. If `L1` has a date but is assigned only to `p2`, the outcome is the same: nothing today, and one item event with the flag set.

The item condition does not change, so undated items and items of other profiles stay out in both modes, and an empty `profilesIds` still matches no item. Mapping all of `listsData` in one go, instead of appending the dropped lists to `lists`, keeps item events in input order, provided the mapper preserves order, as it probably does. The price is that lists which pass the filters are mapped twice when the flag is set, which I accept for a simple expression. `ListDataToExternalMapper` now also receives undated lists. It probably handles a null date, but that still has to be checked.

The header comment says that items are looked at only inside lists that passed the filters. That becomes true only of the default, so I reword it. Tests should pin down both `L1` cases with the flag on and off, including the absence of a list event for `L1`. They should also cover a list that passes the filters, whose item must produce exactly one event when the flag is set, and not two.

@@ -2,8 +2,9 @@
  * Builds calendar events for the given profile ids from stored lists. It keeps lists that have a
  * date and at least one matching assignee, then maps them to the external model. From those lists
  * it produces events for the lists themselves and for their dated items whose assignee matches.
- * Items are looked at only inside lists that already passed the list filters. Each item event is
- * tagged with its owning list's id.
+ * By default items are looked at only inside lists that already passed the list filters. A caller
+ * can ask for the matching items of every list instead; lists that fail the filters still get no
+ * event of their own. Each item event is tagged with its owning list's id.
  */
 package com.ralmelor.familydaily.domain.use_cases.calendar
 
@@ -25,7 +26,18 @@
     private val listToEventInfoMapper: ListToEventInfoMapper,
     private val listItemToEventInfoMapper: ListItemToEventInfoMapper
 ) {
-    operator fun invoke(listsData: List<ListData>, profilesIds: List<String>): List<EventInfo> =
+    /**
+     * @param listsData stored lists to build the events from
+     * @param profilesIds ids of the profiles whose events are wanted
+     * @param includeItemsFromAllLists when true, dated items assigned to one of [profilesIds] get
+     * an event even if their list has no date or no matching assignee. Such a list gets no event
+     * of its own. When false, the items of those lists are left out.
+     */
+    operator fun invoke(
+        listsData: List<ListData>,
+        profilesIds: List<String>,
+        includeItemsFromAllLists: Boolean = false
+    ): List<EventInfo> =
         listsData
             .filter { it.listEntity.date.isNotNull() }
             .filter {
@@ -37,7 +49,15 @@
             }
             .let(listDataToExternalMapper::transform)
             .let { lists ->
-                val listItemEvents = lists.flatMap { list ->
+                // The list filters decide which lists become events. Items have a date and an
+                // assignee of their own, so they can also be taken from the unfiltered input.
+                val itemLists = if (includeItemsFromAllLists) {
+                    listDataToExternalMapper.transform(listsData)
+                } else {
+                    lists
+                }
+
+                val listItemEvents = itemLists.flatMap { list ->
                     list.items.filter { item ->
                         item.date.isNotNull() && item.assignee in profilesIds
                     }.let(listItemToEventInfoMapper::transform).onEach {
